Callers of the two history calls cannot choose a sort direction cleanly. The rial history always goes out with the fixed key "-created_date", so asking for the oldest entries first is impossible. The wallet history takes a raw sort string, so a caller who wants a particular direction has to know about the leading minus and assemble the key by hand.

Both calls should accept an optional ascending or descending choice. Callers who do not give one must keep sending exactly the sort keys they send today, and the user filters must not change.

The two history calls treat sorting in opposite ways, and neither gives a caller a direction to pick. getRialHistory takes only a type and hands the literal "-created_date" to the service, so there is no argument through which ascending order could be requested. getWalletHistory takes a sortby string and forwards it untouched in every branch of its when, so any direction is possible, but only for someone who already knows how the key is written.

The common thread is the leading minus. In "-created_date" it sits in front of what is plainly a field name, and by the usual convention for such keys it means descending, with the bare field meaning ascending. I infer that from the key itself; that the service accepts plain created_date on the rial endpoint, and reads the minus the same way on the wallet endpoint, is probable but still has to be checked against the backend. The risk is contained, because nothing new is sent unless a caller asks for it.

I want the direction to be a small type with two values, not a Boolean. A call ending in a bare true says little about which way the list runs, whereas HistorySortOrder.ASCENDING reads correctly wherever it appears. I prefer ascending and descending to newest and oldest, since the wallet call lets the caller name the sort field, and that field need not be a date.

Another route would be to give getRialHistory a free sortby string, matching the wallet call. That would unlock ascending order with less code, but it would spread knowledge of the minus to more callers, which is the awkward part of the wallet call already. It would also open the rial sort field to arbitrary values, which is more than the need calls for. Keeping created_date fixed and exposing only the direction is the narrower step.

The rule for turning a key and a direction into a final key belongs in one place, so I put it on the enum as applyTo. It first strips one leading minus from the key and then puts one back only for descending. Stripping first matters for the wallet call, because callers there may already pass a key with a minus in it. Simply prepending would turn "-created_date" into "--created_date" when descending is chosen, and would leave it descending when ascending is chosen.

For the rial call, take a null type with no order given. At present the service receives null and "-created_date". With the new parameter defaulting to DESCENDING, applyTo("created_date") yields "-created_date", so the service receives the same pair. With ASCENDING the second argument becomes "created_date", a request that has no way of being expressed now. The type filter goes through type?.type in both cases, so a null type still leaves it unset.

For the wallet call the default has to differ. If it defaulted to DESCENDING like the rial one, a caller who passes "created_date" today would suddenly send "-created_date" and see the list reversed. So the order parameter there is nullable and defaults to null, which means the sortby string is used exactly as given. With sortby "created_date" and no order the key stays "created_date"; with DESCENDING it becomes "-created_date"; with sortby "-created_date" and ASCENDING it becomes "created_date".

I compute the wallet key once, before the when, and let all three branches pass that value. Working it out inside each branch would repeat the same expression three times and make it easy to miss one, so that a direction would work for withdrawals but not for an unfiltered list. The positions of page and of the two user filters in each call stay as they are: the first branch still ends in null and userId, the second in userId and null, and the last in two nulls.

A key with no field name in it needs a decision. If sortby is empty and DESCENDING is chosen, a naive rule would produce a lone minus, which is not a meaningful key. applyTo therefore returns the key it was given whenever nothing remains after the minus is stripped. That leaves such input exactly as it would be sent without an order. The rule also assumes a single field per key; if the service accepts several fields joined in one string, only the first would be turned, so I state the single-field expectation in the comment on applyTo.

Both new parameters go at the end of their lists with defaults, so existing calls keep compiling whether they use positions or names. The repository's own getRialHistory takes only a type, and it can go on calling this helper with that alone. Passing a direction further up through the repository is a separate step that can follow once a screen needs it. The Any? return type of getWalletHistory stays too, as narrowing it has nothing to do with sorting.

The comment above getRialHistory says that the sort key is fixed and that callers can choose only the type filter. That stops being true, so it has to describe the fixed field and the selectable direction instead. The wallet comment remains correct as far as it goes, but it should say what a missing order means, because the two calls differ on exactly that point and a reader could easily assume one default for both.

A test should pin applyTo first, since it is a pure function: both directions on "created_date" and on "-created_date", plus an empty key and a lone minus, which come back unchanged. Then, with a fake service that records its arguments, it should check that getRialHistory without an order still sends "-created_date", and that getWalletHistory without an order sends sortby verbatim. Finally, one call per branch with an explicit order should confirm that withdrawal, deposit and a null type all send the converted key and keep their user filters in the right slots.

@@ -20,6 +20,34 @@
 import javax.inject.Inject
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody.Companion.toRequestBody
+
+/**
+ * The direction in which a history list is sorted. The service takes the direction as part of the
+ * sort key: a leading "-" asks for descending order, and a key without it for ascending order.
+ */
+enum class HistorySortOrder {
+    ASCENDING,
+    DESCENDING;
+
+    /**
+     * Returns sortKey rewritten to ask for this direction. Any direction the key already carries
+     * is replaced, so DESCENDING turns both "created_date" and "-created_date" into
+     * "-created_date". The key is expected to name a single field. A key that names no field is
+     * returned as given.
+     */
+    fun applyTo(sortKey: String): String {
+        val field = sortKey.removePrefix(DESCENDING_MARK)
+        return when {
+            field.isEmpty() -> sortKey
+            this == DESCENDING -> DESCENDING_MARK + field
+            else -> field
+        }
+    }
+
+    private companion object {
+        const val DESCENDING_MARK = "-"
+    }
+}
 
 class BcClientApiHelperImp @Inject constructor(val bcClientApi: BcClientApiService, remoteModule: RemoteModule) :
     BaseApiHelper(remoteModule) {
@@ -94,6 +122,10 @@
      * it becomes from_user_id, and for DEPOSIT it becomes to_user_id. With type DEPOSIT and userId
      * 42, the request carries to_user_id=42 and from_user_id=null, and Retrofit omits the null
      * one. The declared return type is Any?, so callers lose the wrapped result's static type.
+     *
+     * When order is null, sortby is sent exactly as given, including any leading "-". Otherwise
+     * order decides the direction and replaces the one sortby carries, whichever type is asked
+     * for.
      */
     suspend fun getWalletHistory(
         type: TransactionType?,
@@ -101,8 +133,10 @@
         perpage: Int,
         sortby: String,
         userId: Long?,
-        page: Int?
+        page: Int?,
+        order: HistorySortOrder? = null
     ): Any? {
+        val sortKey = order?.applyTo(sortby) ?: sortby
         return when (type) {
             TransactionType.WITHDRAWAL -> {
                 remoteModule.safeApiCall {
@@ -110,7 +144,7 @@
                         type.type,
                         symbol,
                         perpage,
-                        sortby,
+                        sortKey,
                         page,
                         null,
                         userId
@@ -123,7 +157,7 @@
                         type.type,
                         symbol,
                         perpage,
-                        sortby,
+                        sortKey,
                         page,
                         userId,
                         null
@@ -140,7 +174,7 @@
                         type?.type,
                         symbol,
                         perpage,
-                        sortby,
+                        sortKey,
                         page,
                         null,
                         null
@@ -152,11 +186,16 @@
     }
 
     /**
-     * The sort key "-created_date" is fixed, so callers can choose only the type filter, and a
-     * null type leaves it unset.
-     */
-    suspend fun getRialHistory(type: RialTransactionType?) = remoteModule.safeApiCall {
-        bcClientApi.getRialHistory(type?.type, "-created_date")
+     * The list is always sorted by created_date, so callers can choose only the type filter and
+     * the direction. A null type leaves the filter unset. Without an order the key sent is
+     * "-created_date", and with ASCENDING it is "created_date". Unlike getWalletHistory, there is
+     * no raw sort key to fall back on, so order cannot be null here.
+     */
+    suspend fun getRialHistory(
+        type: RialTransactionType?,
+        order: HistorySortOrder = HistorySortOrder.DESCENDING
+    ) = remoteModule.safeApiCall {
+        bcClientApi.getRialHistory(type?.type, order.applyTo("created_date"))
     }
 
     suspend fun countOfDeposits(userId: Long?) = remoteModule.safeApiCall {
